A video row's share panel can show with buttons that do nothing or that share the wrong video. The adapter reopens the panel on whichever row view now shows the selected video, but the share buttons are only wired on the view that was tapped. After a scroll recycles rows, the visible panel either has no working buttons or still sends the title and link of an earlier video. The panel should always share the video it sits on, however the rows are recycled. Opening and closing should look and behave the same everywhere.

Today the share panel has two ways of being shown. When a video is tapped, openShare records the tapped row's videoId in selectedVideoId and posts a ShareRunnable on that row view. After 800 ms the runnable makes the panel visible, switches the row to the open colors, and sets click listeners on the two share buttons. Those listeners capture the shareText that the item click listener built from the item's title and shareUrl. The second way is the adapter. On every bind, getView compares selectedVideoId with the row's videoId. If they match, it makes holder.share visible and applies the open colors. If not, it hides the panel, with INVISIBLE on tablets and GONE on phones, and restores the beige background and light subtitle color.

The problem is that the second way only covers the look. getView never touches the share buttons, so the listeners stay on whatever view ShareRunnable last ran on. Take a phone list. Video A is tapped while it is bound into row view R1, and after 800 ms R1 is open with listeners that send A's text. The user scrolls, R1 is recycled for some other video and closed, and later A comes back bound into a different view, R2. getView sees that A is selected and shows R2's panel in open colors. If R2 was never opened, its buttons have no listener, so a tap on them does nothing. They are also not dimmed when the app is missing, because the dimming only happens inside ShareRunnable. If R2 was opened earlier for video B, its buttons still hold B's listeners and send B's title and link while sitting under A. The same happens on tablets wherever the horizontal list recycles its children.

The root cause is that the share text lives in the runnable and in the listeners it creates, not with the row's binding. Only the tapped view ever learns which text to share. The fix follows from that. The holder already records which video a row shows (videoId), so it should also record the text that row's buttons send. Every path that shows a panel should then wire the buttons from that holder.

I will add a shareText field to VideoItemHolder and fill it in getView. I build it the same way the click listeners build it now, as getItem(position).title plus a newline plus getItem(position).shareUrl. A given video therefore shares exactly the text it shared before. ShareRunnable stops taking the text in its constructor. After its existing check that selectedVideoId still matches the row's videoId, it reads the text from the row's holder into a final local. The listener code below it keeps using that name unchanged, so the button wiring, the intents, the package names and the dimming rule stay as they are. openShare loses its position and shareText parameters, since the text now comes from the holder of the view it is given. The tablet and phone item click listeners then just call openShare(view). The tablet listener still schedules the panel before playing, and the phone listener still does it after.

In getView, the open branch runs a ShareRunnable on the bound row at once instead of setting visibility and colors by hand. Because selectedVideoId equals holder.videoId in that branch, the runnable's guard passes. It shows the panel, applies the open colors, and wires or dims the buttons for the video the row now holds. Calling run() directly is a little unusual, so I say in the comment that this is on purpose. It keeps a single piece of code for what an open panel looks like and does.

The closed look is currently written three times: twice in openShare's loop, once per layout, and once in getView's else branch. I fold these into one small closeShare(View row). It uses the row's holder to hide holder.share, with INVISIBLE on tablets and GONE on phones. It then sets the beige background and sets holder.subtitle to the light comment color. holder.subtitle is the same view that the old code looked up with findViewById on the subtitle id, so the result is identical. The comment about why phones use GONE and tablets INVISIBLE moves onto this helper.

The loop in openShare keeps its bounds and its null check on the share view, which skips children that are not video rows. It picks the child from hList or list according to isTablet() and hands any video row to closeShare. Every child with a share view comes from the VideoAdapter, so it carries a holder tag, and closeShare can rely on it.

I considered calling notifyDataSetChanged from ShareRunnable and letting getView do everything. That rebinds every visible row and refetches their images through the fetcher just to open one panel. It also takes the immediate, row-local update away from the tapped view. I also considered wiring the buttons in getView for every row, open or not. That would query the package manager twice per bind for rows whose panels are hidden. Wiring only when a panel is shown is enough, because after this change every way of showing a panel goes through ShareRunnable.

A cost of the new approach is that binding the selected row now calls hasFB and hasTW. That happens only for the one row whose videoId matches selectedVideoId, only when it is bound, and it is the same lookup a tap already performs. Old listeners left on a closed row are harmless. The panel is hidden, and the next time that view is shown open, the buttons are wired again for its current video.

Now the example again under the new code. A is tapped in R1, and after 800 ms R1 opens with A's text taken from R1's holder. After scrolling, A is bound into R2. getView stores A's title and link in R2's holder and runs ShareRunnable on R2. R2's buttons now send A's text, or are dimmed if the app is missing. If R2 had earlier been opened for B, B's listeners are replaced. Tapping a different video C still goes through openShare: visible open rows are closed through closeShare, selectedVideoId becomes C, and C's row opens after 800 ms.

The timing guard still works as before. If a row is recycled for another video within the 800 ms, the posted runnable sees a different videoId in the holder and returns. It returns before it reads any share text, so a recycled row is still left closed. If the row holds the selected video again by the time it runs, it opens with that video's text, which is now also correct.

Nothing outside this class calls openShare or builds a ShareRunnable; both are private. The only outside code I know of creates the fragment from the video dashboard and checks in tests that the current fragment is this class. None of that changes. No request to Charon, argument key or stored value is touched.

A test should pin down the recycling case. On a phone-sized list long enough to recycle rows, tap an item and wait past 800 ms. Then scroll until its row view is reused and scroll back. The panel shown under that item must send a share intent whose text is that item's title, a newline and its shareUrl. No other bound row should show a panel, with GONE on phones and INVISIBLE on tablets. A second case taps one video and then another within 800 ms, and checks that only the second row ends up open.

@@ -291,7 +291,7 @@
 						int position, long id) {
 					// On tablets the share panel opens before the video is played or the ad is
 					// shown; the phone listener does the reverse and uses the non-tablet cover.
-					openShare(view, position, ((VideoObject)parent.getItemAtPosition(position)).title+"\n"+((VideoObject)parent.getItemAtPosition(position)).shareUrl);
+					openShare(view);
 					
 					if(charon.p28_area.hasIntrastate){
 						gotoInterState(((VideoObject)parent.getItemAtPosition(position)).videoId, charon.p28_area.intraTitle, charon.p28_area.intraLink, charon.p28_area.intraCoverTab);
@@ -314,7 +314,7 @@
 					}else{
 						Utils.playYoutubeVideo(getActivity(), ((VideoObject)parent.getItemAtPosition(position)).videoId);
 					}
-					openShare(view, position, ((VideoObject)parent.getItemAtPosition(position)).title+"\n"+((VideoObject)parent.getItemAtPosition(position)).shareUrl);
+					openShare(view);
 				}
 			});
 		}
@@ -381,46 +381,43 @@
 		loadFrag(f, false);
 	}
 	
-	private void openShare(View v, int position, String shareText){
+	/**
+	 * Closes the share panel of one video row and restores its colors. Phones collapse the panel
+	 * with GONE, while tablets keep its space with INVISIBLE, so horizontal rows keep their size.
+	 */
+	private void closeShare(View row){
+		VideoItemHolder holder = (VideoItemHolder)row.getTag();
+		holder.share.setVisibility(isTablet() ? View.INVISIBLE : View.GONE);
+		row.setBackgroundResource(R.color.effe_beige);
+		holder.subtitle.setTextColor(getResources().getColor(R.color.text_comment_light));
+	}
+	
+	private void openShare(View v){
 		// Before a new row opens, every visible row with a share panel is closed and its colors
 		// are restored.
 		if(selectedVideoId.compareTo("") != 0){
 			for(int i = 0; i < (isTablet() ? hList.getChildCount() : list.getChildCount()); i++){
-				if(isTablet()){
-					// A visible child may have no share view, such as the phone header, so these
-					// rows are skipped by the null check.
-					View toClose = hList.getChildAt(i).findViewById(R.id.item_video_area_item_share);
-					if(toClose != null){
-						toClose.setVisibility(View.INVISIBLE);
-						hList.getChildAt(i).setBackgroundResource(R.color.effe_beige);
-						((TextView)hList.getChildAt(i).findViewById(R.id.item_video_area_item_subtitle)).setTextColor(getResources().getColor(R.color.text_comment_light));
-					}
-				}else{
-					View toClose = list.getChildAt(i).findViewById(R.id.item_video_area_item_share);
-					if(toClose != null){
-						// Phones collapse the panel with GONE, while tablets keep its space with
-						// INVISIBLE, so horizontal rows keep their size.
-						toClose.setVisibility(View.GONE);
-						list.getChildAt(i).setBackgroundResource(R.color.effe_beige);
-						((TextView)list.getChildAt(i).findViewById(R.id.item_video_area_item_subtitle)).setTextColor(getResources().getColor(R.color.text_comment_light));
-					}
-				}
-			}
-		}
-		// The row's holder carries the videoId that ShareRunnable later compares against.
+				View row = isTablet() ? hList.getChildAt(i) : list.getChildAt(i);
+				// A visible child may have no share view, such as the phone header, so these rows
+				// are skipped by the null check.
+				if(row.findViewById(R.id.item_video_area_item_share) != null){
+					closeShare(row);
+				}
+			}
+		}
+		// The row's holder carries the videoId that ShareRunnable later compares against, and the
+		// text its share buttons send.
 		VideoItemHolder holder = (VideoItemHolder)v.getTag();
 		selectedVideoId = holder.videoId;
 		// The panel opens 800 ms later, on the row view's message queue.
-		v.postDelayed(new ShareRunnable(shareText, v), 800);
+		v.postDelayed(new ShareRunnable(v), 800);
 	}
 	
 	private class ShareRunnable implements Runnable{
 
-		private String shareText;
 		private View v;
 		
-		public ShareRunnable(String shareText, View v){
-			this.shareText = shareText;
+		public ShareRunnable(View v){
 			this.v = v;
 		}
 		
@@ -429,6 +426,8 @@
 			// A row recycled for another video in the meantime is left closed.
 			if(selectedVideoId.compareTo(((VideoItemHolder)v.getTag()).videoId) != 0)
 				return;
+			// The buttons share the video the row shows now, which the adapter keeps in the holder.
+			final String shareText = ((VideoItemHolder)v.getTag()).shareText;
 			v.findViewById(R.id.item_video_area_item_share).setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.color.item_video_open);
 			((TextView)v.findViewById(R.id.item_video_area_item_subtitle)).setTextColor(Color.WHITE);
@@ -548,20 +547,15 @@
 			holder.time.setText(durationToText(getItem(position).duration)+"\u00A0");
 			holder.videoId = getItem(position).videoId;
 			
-			// Recycled rows may carry another video's open or closed look, so the state is set
-			// again from selectedVideoId on every bind.
+			holder.shareText = getItem(position).title+"\n"+getItem(position).shareUrl;
+			
+			// Recycled rows may carry another video's open or closed look and share buttons, so the
+			// state is set again from selectedVideoId on every bind; an open row runs its
+			// ShareRunnable at once on purpose, so its buttons share the video it shows now.
 			if(selectedVideoId.compareTo(holder.videoId) == 0){
-				holder.share.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.color.item_video_open);
-				((TextView)convertView.findViewById(R.id.item_video_area_item_subtitle)).setTextColor(Color.WHITE);
+				new ShareRunnable(convertView).run();
 			}else{
-				if(isTablet()){
-					holder.share.setVisibility(View.INVISIBLE);
-				}else{
-					holder.share.setVisibility(View.GONE);
-				}
-				convertView.setBackgroundResource(R.color.effe_beige);
-				((TextView)convertView.findViewById(R.id.item_video_area_item_subtitle)).setTextColor(getResources().getColor(R.color.text_comment_light));
+				closeShare(convertView);
 			}
 
 			RemoteImage image = fetcher.new RemoteImage(getItem(position).imageUrl);
@@ -609,6 +603,8 @@
 		FetcherImageView image;
 		View share;
 		String videoId;
+		// The title and link that the row's share buttons send for that video.
+		String shareText;
 	}
 	
 	@Override
